The local audio proxy's accept loop can leave the server stuck. If handling one request throws an unchecked exception, the loop thread dies without calling onHide. It also leaves serverSocket set and listening, so callers that only start a loop when serverSocket is null never start another one. Connections that fail, and the kill connection itself, are never closed. The port and socket fields are shared between threads without any visibility guarantee, so the loop may not even recognise the kill connection. The wanted outcome: every exit cleans up and leaves the server restartable.

The accept loop in ProxyRunnable.run reads server.serverSocket on every pass. It compares each accepted connection's remote port with server.shutdownPort and hands everything else to the listener's httpProxy.stream. Its only handler is for IOException. If the listening socket turns out to be closed, the handler nulls the field and breaks. Otherwise it swallows the exception and accepts again. Once the loop ends, onHide is called.

The first weakness is the unchecked path. parseRequest and stream belong to other classes, and any RuntimeException they throw leaves run() at once. onHide never runs, although the javadoc promises it runs "whichever exit is taken". The listening socket is never closed, and serverSocket keeps pointing at it. The controller and the stream test both start a loop only when socketServer.serverSocket == null. After such a failure they see a non-null field and do nothing. The proxy stays down until the process restarts, and its port stays bound.

Take a stream call that throws an IllegalStateException. Under the present lines the thread ends, onHide is skipped, and serverSocket is still the open socket on localPort. The next playback request finds it non-null and submits nothing. Under the new lines, a finally in run closes that socket, clears the field and calls onHide. The next request then creates a fresh socket and a fresh loop.

The second weakness is leaked connections. When stream or parseRequest throws IOException, the catch block never touches the accepted Socket, so the client may be left waiting on a half-open connection. The kill connection is never closed either. The shutdown branch closes the listening socket and drops the accepted one. I close the connection in the IOException handler. I also add a RuntimeException handler that closes it and rethrows, so the unchecked path ends the loop without leaving the client hanging. The shutdown branch now closes the kill connection before closing the listening socket. A small static closeQuietly helper on LocalSocketServer takes a Closeable, ignores null and swallows the close failure. Socket and ServerSocket both implement Closeable, so this needs an import of java.io.Closeable. I do not close the socket after a successful stream call, because stream may already manage it and the loop never did that before.

The third weakness is visibility. The class comment already says the port and socket fields are shared across threads. ServerBinder and ServerConnector write shutdownPort and killSocket on their own threads, and the controller thread writes serverSocket and reads localPort. The loop reads shutdownPort and writes serverSocket = null on the executor thread. None of these fields is volatile. Suppose the kill socket is bound to some port, say 40000, but the loop thread still sees shutdownPort as 0. Then the kill connection from port 40000 never matches. It goes to parseRequest as an HTTP request, and shutdown does not happen. In the same way, the controller may keep seeing the stale non-null serverSocket after the loop has nulled it. Marking shutdownPort, localPort, localHost, serverSocket and killSocket volatile fixes both cases. Adding the modifier keeps every name and type, so all the caller lines still compile and read the same values.

To put the cleanup in a finally without re-indenting the whole loop, I move the loop into a private serve(ServerSocket) method. run takes a local snapshot of server.serverSocket, calls onShow, then runs setBackgroundPriority and serve inside try. The finally closes the snapshot, clears the field and calls onHide. onShow stays outside the try, as it is now before the first accept. I also considered catching RuntimeException per connection and carrying on. I rejected it because an unknown unchecked failure could repeat on every request. Ending the loop cleanly, and letting the caller's existing null check restart it, is the more conservative choice.

The local snapshot matters for a race the present code has. Once the shutdown branch nulls the field and calls onDestroy, a caller may create a new socket and submit a new loop before this thread reaches its cleanup. If the finally assigned serverSocket = null unconditionally, it would wipe the newer socket. Then a third loop could be started while the second keeps running. So clearing goes through clearServerSocket, which nulls the field only when it still refers to the socket this loop served. In the shutdown branch the field is still that socket, so the listener keeps seeing it nulled before onDestroy, as the existing comment says. Using the snapshot in the catch also avoids the present code's failure mode: if another thread nulls the field, the next server.serverSocket.accept() throws NullPointerException. With the snapshot the loop just finds the socket closed and exits.

Edge cases. If the snapshot is closed by another thread, accept throws IOException, the connection is null so closeQuietly does nothing, ss.isClosed() is true, and the loop breaks. The finally's close is then a no-op, and the field is cleared as before. If ss.close() in the shutdown branch itself throws, control reaches the IOException handler, as today. The loop breaks only if the socket reports closed, and then onDestroy is skipped, which matches the present order. If a caller submits the runnable without storing a socket, ss is null and accept throws NullPointerException, as it does now. The finally still calls onHide, and closing a null snapshot is harmless. If onDestroy throws, onHide still runs.

Caller-visible changes are few. onHide now also runs after an unchecked failure, the listening socket is released on that path, and serverSocket reads null afterwards. Kill and failed connections are closed. Normal request handling, the shutdown ordering and the restart check all behave as before.

The comments have to follow. The class comment says only that the fields are shared. It should now say they are volatile and that the loop closes and clears its socket on every exit. The run javadoc should name the unchecked exit. The catch comment no longer clears the field itself, so its wording changes, and the shutdown comment mentions the closed kill connection.

A test should drive a stream that throws an unchecked exception. It should check that onHide is called, that serverSocket becomes null and its socket is closed, and that resubmitting through the usual null check serves a new request. A second case should connect from the kill port and check that the accepted connection is closed on the server side. A third should replace serverSocket after shutdown and before the old loop's cleanup, and check that the newer socket survives.

@@ -4,11 +4,14 @@
  * a system-chosen port. ProxyRunnable accepts connections one by one and hands each to the
  * listener's HTTP proxy. Shutdown happens when a connection arrives from the kill socket's port,
  * which ServerConnector causes by connecting that socket to localPort. The port and socket fields
- * are shared across these threads. createServerSocket returns its socket, and the accept loop
- * reads it from serverSocket, so the caller must store it there first.
+ * are shared across these threads and are volatile, so each thread sees the latest writes.
+ * createServerSocket returns its socket, and the accept loop reads it from serverSocket, so the
+ * caller must store it there first. On every exit the loop closes that socket and clears the
+ * field, so a caller that finds serverSocket null can start a new loop.
  */
 package net.evvivo.daaper.service;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,11 +25,11 @@
 
 public class LocalSocketServer {
     final AudioProxyServer listener;
-    int shutdownPort;
-    public int localPort;
-    public InetAddress localHost;
-    public ServerSocket serverSocket;
-    Socket killSocket;
+    volatile int shutdownPort;
+    public volatile int localPort;
+    public volatile InetAddress localHost;
+    public volatile ServerSocket serverSocket;
+    volatile Socket killSocket;
     static final String TAG = LocalSocketServer.class.getSimpleName();
 
     public LocalSocketServer(AudioProxyServer listener) {
@@ -66,6 +69,18 @@
         new StringBuilder("killPort: ").append(shutdownPort);
     }
 
+    /** Closes a socket and ignores any failure, since the caller is already giving it up. */
+    static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a socket that fails to close.
+        }
+    }
+
     public static final class ProxyRunnable implements Runnable {
         final LocalSocketServer server;
 
@@ -75,21 +90,39 @@
 
         /**
          * onShow runs before the first accept and onHide after the loop ends, whichever exit is
-         * taken.
+         * taken, including an unchecked exception while a request is handled. On every exit the
+         * listening socket is closed and serverSocket is cleared if it still refers to it, so a
+         * caller can start a fresh loop.
          */
         public final void run() {
+            // The loop serves the socket stored before it was submitted, even if another thread
+            // clears or replaces the field meanwhile.
+            final ServerSocket ss = server.serverSocket;
             server.listener.onShow();
-            AppUtils.setBackgroundPriority();
+            try {
+                AppUtils.setBackgroundPriority();
+                serve(ss);
+            } finally {
+                // Closing is a no-op after a shutdown and releases the port after a failure.
+                closeQuietly(ss);
+                clearServerSocket(ss);
+                server.listener.onHide();
+            }
+        }
 
+        private void serve(ServerSocket ss) {
             // A connection coming from the kill socket's port shuts the server down.
             while (true) {
+                Socket socket = null;
                 try {
-                    Socket socket = server.serverSocket.accept();
+                    socket = ss.accept();
                     // On shutdown, the socket is closed and nulled before onDestroy, so the
-                    // listener sees the server already stopped.
+                    // listener sees the server already stopped. The kill connection carries no
+                    // request and is closed as well.
                     if (socket.getPort() == server.shutdownPort) {
-                        server.serverSocket.close();
-                        server.serverSocket = null;
+                        closeQuietly(socket);
+                        ss.close();
+                        clearServerSocket(ss);
                         server.listener.onDestroy();
                         break;
                     }
@@ -98,16 +131,27 @@
                     server.listener.httpProxy.stream(socket, AudioProxyServer.parseRequest(socket));
 
                 } catch (IOException e) {
-                    // An IOException on an open socket is ignored and accepting goes on. Only when
-                    // the socket has been closed, for example by another thread, does the loop
-                    // clear the field and exit.
-                    if (server.serverSocket != null && server.serverSocket.isClosed()) {
-                        server.serverSocket = null;
+                    // The failed connection is closed so the client is not left waiting. An
+                    // IOException on an open listening socket is otherwise ignored and accepting
+                    // goes on. Only when the listening socket has been closed, for example by
+                    // another thread, does the loop exit; run then clears the field.
+                    closeQuietly(socket);
+                    if (ss.isClosed()) {
                         break;
                     }
+                } catch (RuntimeException e) {
+                    // An unchecked failure ends the loop, but the connection is not left open.
+                    closeQuietly(socket);
+                    throw e;
                 }
             }
-            server.listener.onHide();
+        }
+
+        /** Clears serverSocket only if it still holds the given socket and not a newer one. */
+        private void clearServerSocket(ServerSocket ss) {
+            if (server.serverSocket == ss) {
+                server.serverSocket = null;
+            }
         }
 
         public final void finalize() throws Throwable {
